The producer tests cover the happy path and a failure of the first window, but several behaviours the producer promises are never checked. Nothing shows what happens when a window in the middle fails after an earlier one was confirmed. Nothing checks that a table locked before a run is skipped, what other window sizes send, or what a failed fetch of the very first window does. The basic test also leaves the middle window and the unsent window reaching now unverified. These cases should be pinned down so that regressions in stamp and lock handling cannot pass unnoticed.

The test class drives a DataProducer with mocks. The batch provider uses each window's end as the batch id. The processor returns one pending CompletableFuture per window end, kept in the publications map. Both executors run tasks on the calling thread, and the clock is fixed at T0+20. With a 5 s window, a run sends windows ending at T0+5, T0+10 and T0+15. The tests then confirm or fail those futures by hand and check the effect on updateMetadata, updateBatchInfo and lockMetadata.

Several behaviours stated in the class comment and in existing test comments have no check of their own. onlyClosedWindowsAreSent checks the first and last fetch but not the middle one (T0+5 to T0+10). It also never states that the window T0+15 to T0+20, the one reaching now, is not fetched. The containsOnlyKeys assertion implies this, but only through the publications map, which is filled by the processor, not the provider. It also does not state that nothing is written before any confirmation. I want explicit verifications for all three, plus a total fetch count of three.

The failure cases only cover a failure of the first window. In failedPublicationLocksTheTableAndStopsItsWindows and aFailedWindowEndsTheRunSoTheTableIsSentAgainOnceUnlocked, window 5 fails, so the confirmed prefix is empty and the lock lands at T0. That leaves the more interesting case open: window 5 is confirmed, then window 10 fails, then window 15 succeeds.

From the existing behaviour, the first confirmation must produce updateMetadata(md, T0, T0+5) and one updateBatchInfo with the window-5 batch. The existing comment says the table is locked at the failed window's start, so the failure of window 10 should lock at T0+5. The later success of window 15 must write neither a stamp nor its batch info, because the prefix is broken at 10.

So in the new test I expect exactly one updateMetadata call in total and exactly one updateBatchInfo call. I also expect no updateBatchInfo with the window-15 batch, and lockMetadata(md, T0+5). The existing failure test stubs lockMetadata to return md and then expects the cause on md. I do the same here and assert that md.getLockedDue() is the very exception passed in.

A run after that lock must fetch nothing. The mocked DAO still hands back md, which now carries the cause. The total fetch count therefore stays at the three from the first run.

To complete a window with a failure, the existing code spells out a BatchPublicationResult inline with a new IllegalStateException. That is verbose next to the confirm helper. I add a sibling helper, reject, that takes the window end in seconds and the cause, and completes the future with a failed result. The parameter type is IllegalStateException, because that is what the file already passes as the second constructor argument. I don't want to assume the declared type is wider. The inline completion in aFailedWindowEndsTheRunSoTheTableIsSentAgainOnceUnlocked switches to the helper. It still completes window 5 with an IllegalStateException("refused"), so that test checks exactly what it did before.

A table that is already locked before any run is only covered indirectly, as the second run of the failure test. I add a direct case. I set a cause on md, run once, and verify no fetch, no process call, no stamp update and no new lock call. Then I clear the cause and run again, and expect the first window T0 to T0+5 to be fetched. This mirrors the unlock comment in the existing test.

The window size is exercised only at 5 s, and the setter is called after construction in setUp. That shows a later call to setTimeWindowSeconds takes effect at the next run. Two sizes are unambiguous against what the 5 s case shows.

With 10 s, the window ends fall at T0+10 and T0+20. The 5 s case shows that a window ending exactly at now (T0+20) is not sent. So only the window ending at T0+10 goes out. I verify getBatchFor(md, T0, T0+10) and never getBatchFor(md, T0+10, T0+20), and the publications keys are only T0+10.

With 25 s, the first window would end at T0+25, past now, so nothing is sent at all. I check that publications stays empty, that nothing is fetched and that no stamp is written. I avoid sizes like 7 s deliberately. There, window 14 ends before now but window 21 reaches past it, and the exact rule for a window whose end lies before now but closer than one window length is not pinned by anything in the file.

For fetch failures, aFailedFetchEndsTheRunAfterTheWindowsSentBeforeIt fails the second window. I sharpen it by verifying that the third window, T0+10 to T0+15, is never fetched. That is the concrete meaning of the fetch failure ending the run.

I also add the edge where the very first fetch throws. Then nothing is processed, nothing is published, the second window is never fetched, and no stamp moves. That test does not assert anything about locking, because the file never states how a fetch failure relates to locks. The existing test only shows that a later run fetches again.

In stampAdvancesOnlyOverContiguousConfirmedWindows, every window succeeds. I add a final check that lockMetadata is never called, even after the second run reuses the already completed futures. This keeps the success path from quietly locking the table.

None of the existing verifications are removed or widened. The helpers and the setUp stubs stay as they are, and the new cases use only Mockito and AssertJ calls the file already imports. No new imports are needed.

@@ -93,6 +93,13 @@
         publications.get(T0.plusSeconds(seconds)).complete(new BatchPublicationResult(T0.plusSeconds(seconds), null));
     }
 
+    /**
+     * Completes the window ending at T0 plus the given seconds with the given failure.
+     */
+    private void reject(int seconds, IllegalStateException cause) {
+        publications.get(T0.plusSeconds(seconds)).complete(new BatchPublicationResult(T0.plusSeconds(seconds), cause));
+    }
+
     @Test
     void onlyClosedWindowsAreSent() {
         producer.collectAndProcess(1);
@@ -102,6 +109,13 @@
         // T0+15.
         verify(batchProvider).getBatchFor(md, T0, T0.plusSeconds(5));
         verify(batchProvider).getBatchFor(md, T0.plusSeconds(10), T0.plusSeconds(15));
+        verify(batchProvider).getBatchFor(md, T0.plusSeconds(5), T0.plusSeconds(10));
+        // The window reaching now, 15 to 20 s, is never fetched.
+        verify(batchProvider, never()).getBatchFor(md, T0.plusSeconds(15), T0.plusSeconds(20));
+        verify(batchProvider, times(3)).getBatchFor(any(), any(), any());
+        // Nothing is confirmed yet, so neither the stamp nor any batch info moves.
+        verify(metadataDAO, never()).updateMetadata(any(), any(), any());
+        verify(batchProvider, never()).updateBatchInfo(any());
     }
 
     @Test
@@ -131,6 +145,8 @@
         producer.collectAndProcess(1);
         // The mocked DAO still returns md at T0, so the first window is fetched a second time.
         verify(batchProvider, times(2)).getBatchFor(md, T0, T0.plusSeconds(5));
+        // Every publication succeeded, so the table is never locked.
+        verify(metadataDAO, never()).lockMetadata(any(), any());
     }
 
     @Test
@@ -165,8 +181,7 @@
         // Windows 10 and 15 succeed around the failed window 5. Because the prefix is broken at
         // its first window, no stamp or batch info is written.
         confirm(10);
-        publications.get(T0.plusSeconds(5)).complete(
-                new BatchPublicationResult(T0.plusSeconds(5), new IllegalStateException("refused")));
+        reject(5, new IllegalStateException("refused"));
         confirm(15);
 
         verify(metadataDAO).lockMetadata(md, T0);
@@ -177,6 +192,35 @@
         md.setLockedDue(null);
         producer.collectAndProcess(1);
         verify(batchProvider, times(2)).getBatchFor(md, T0, T0.plusSeconds(5));
+    }
+
+    @Test
+    void aFailedMiddleWindowKeepsTheConfirmedPrefixAndLocksAtItsStart() {
+        IllegalStateException cause = new IllegalStateException("refused");
+        when(metadataDAO.lockMetadata(any(), any())).thenReturn(md);
+
+        producer.collectAndProcess(1);
+
+        // Window 5 is confirmed first, so the stamp moves from T0 to T0+5 and its batch is recorded.
+        confirm(5);
+        verify(metadataDAO).updateMetadata(md, T0, T0.plusSeconds(5));
+        verify(batchProvider).updateBatchInfo(batches.get(T0.plusSeconds(5)));
+
+        // Window 10 fails and window 15 succeeds after it: the prefix is broken at 10.
+        reject(10, cause);
+        confirm(15);
+
+        // The table is locked at the failed window's start, T0+5, and carries the failure cause.
+        verify(metadataDAO).lockMetadata(md, T0.plusSeconds(5));
+        assertThat(md.getLockedDue()).isSameAs(cause);
+        // The stamp never moves past 5, and window 15 is never recorded.
+        verify(metadataDAO, times(1)).updateMetadata(any(), any(), any());
+        verify(batchProvider, times(1)).updateBatchInfo(any());
+        verify(batchProvider, never()).updateBatchInfo(batches.get(T0.plusSeconds(15)));
+
+        // The locked table is skipped on the next run, so the fetch count stays at three.
+        producer.collectAndProcess(1);
+        verify(batchProvider, times(3)).getBatchFor(any(), any(), any());
     }
 
     @Test
@@ -192,9 +236,67 @@
         confirm(5);
         // Window 5 is confirmed alone, so the stamp moves only from T0 to T0+5.
         verify(metadataDAO).updateMetadata(md, T0, T0.plusSeconds(5));
+        // The run ended at the failed fetch, so the third window was never fetched.
+        verify(batchProvider, never()).getBatchFor(md, T0.plusSeconds(10), T0.plusSeconds(15));
 
         producer.collectAndProcess(1);
         verify(batchProvider, times(2)).getBatchFor(md, T0, T0.plusSeconds(5));
+    }
+
+    @Test
+    void aFailedFirstFetchSendsNothingAndLeavesTheStamp() {
+        doThrow(new IllegalStateException("database down")).when(batchProvider)
+                .getBatchFor(md, T0, T0.plusSeconds(5));
+
+        producer.collectAndProcess(1);
+
+        // The first fetch fails, so nothing is processed and the later windows are never fetched.
+        assertThat(publications).isEmpty();
+        verify(dataProcessor, never()).process(any());
+        verify(batchProvider, never()).getBatchFor(md, T0.plusSeconds(5), T0.plusSeconds(10));
+        verify(metadataDAO, never()).updateMetadata(any(), any(), any());
+    }
+
+    @Test
+    void aTableLockedBeforeTheRunIsNotSent() {
+        md.setLockedDue(new IllegalStateException("refused earlier"));
+
+        producer.collectAndProcess(1);
+
+        // A lock cause is already set, so nothing is fetched, sent, written or locked again.
+        verify(batchProvider, never()).getBatchFor(any(), any(), any());
+        verify(dataProcessor, never()).process(any());
+        verify(metadataDAO, never()).updateMetadata(any(), any(), any());
+        verify(metadataDAO, never()).lockMetadata(any(), any());
+
+        // Clearing the cause lets the next run start from T0.
+        md.setLockedDue(null);
+        producer.collectAndProcess(1);
+        verify(batchProvider).getBatchFor(md, T0, T0.plusSeconds(5));
+    }
+
+    @Test
+    void aLargerWindowStillLeavesTheWindowReachingNowUnsent() {
+        // With 10 s windows the ends fall at 10 and 20 s; the one ending at now is not sent.
+        producer.setTimeWindowSeconds(10);
+
+        producer.collectAndProcess(1);
+
+        assertThat(publications).containsOnlyKeys(T0.plusSeconds(10));
+        verify(batchProvider).getBatchFor(md, T0, T0.plusSeconds(10));
+        verify(batchProvider, never()).getBatchFor(md, T0.plusSeconds(10), T0.plusSeconds(20));
+    }
+
+    @Test
+    void aWindowLongerThanTheGapSendsNothing() {
+        // The first 25 s window would end after now, so no window is closed yet.
+        producer.setTimeWindowSeconds(25);
+
+        producer.collectAndProcess(1);
+
+        assertThat(publications).isEmpty();
+        verify(batchProvider, never()).getBatchFor(any(), any(), any());
+        verify(metadataDAO, never()).updateMetadata(any(), any(), any());
     }
 
     @Test
